Login input typed into a form often carries stray spaces around the username, and nothing stops a blank username or an empty password from being sent. Add a way to build a request straight from form input, `LoginRequest.fromInput(username, password)`, that trims the username, leaves the password exactly as typed and rejects blank input. The existing constructor must keep working unchanged.

Today a request can only be built with the two-argument constructor. It checks both arguments with Intrinsics.f and stores them as given. The username keeps any leading or trailing whitespace from the form, and an empty string is accepted for either field. The login screen passes form values straight into that constructor, so a username typed as "  teacher01 " goes to the server with its spaces and probably fails as a wrong login. A blank form is sent as a real request instead of being stopped here.

I want the cleanup in one place that belongs to this class, not repeated by each caller. I will not change the two-argument constructor. Tests build requests with literal credentials, and the class should still carry exactly what it was given. Existing behaviour stays the same, and a caller working from user input can choose the new path. The mask constructor used by deserialize also stays as it is. Decoding has to reflect the payload faithfully, and the serializer writes both fields as they are, so the wire format does not change. A static factory is the simplest shape for this. Kotlin callers can reach it as LoginRequest.fromInput because it is a plain Java static method.

Only the username is trimmed. Whitespace can be a legitimate part of a password, so the password is kept exactly as typed and is rejected only when it is empty. The username is rejected when it is blank after trimming, which also covers input made only of spaces. Both rejections throw IllegalArgumentException with a short message. database.login already wraps its body in runCatching, but the factory runs before that call. The login screen will probably need its own handling once it switches to the factory, and that still has to be checked when it is wired up. Null arguments go through Intrinsics.f first, the same as in the public constructor, so a null fails in the same way as today.

Two examples show the difference. With the constructor, ("  teacher01 ", "pw 1") gives username "  teacher01 " and password "pw 1". With fromInput it gives username "teacher01" and the same password "pw 1". With the constructor, ("   ", "") produces a request with both values as given. With fromInput it throws "username must not be blank" before any request exists.

The header comment says callers build the class with the two-argument constructor. That becomes incomplete, so I will extend it to mention the form path. A test should check that the username is trimmed while inner and surrounding spaces in the password survive. It should also check that a whitespace-only username and an empty password each throw, and that fromInput("a", "b") equals new LoginRequest("a", "b").

@@ -3,6 +3,8 @@
  * elements are required. Callers build it with the two-argument constructor. deserialize reads
  * both strings, tracks them in a two-bit mask and calls the mask constructor, which refuses any
  * input lacking either field. serialize writes both elements unconditionally.
+ * Values taken straight from a login form should go through fromInput, which trims the username,
+ * keeps the password as typed and rejects a blank username or an empty password.
  */
 package com.bralanor.pad.data.model;
 
@@ -62,6 +64,25 @@
         Intrinsics.f("password", password);
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Builds a request from raw login form input. Surrounding whitespace is stripped from the
+     * username so stray spaces from the form do not reach the server, while the password is kept
+     * exactly as typed. A username that is blank after trimming, or an empty password, is
+     * rejected before any request is built.
+     */
+    public static LoginRequest fromInput(String username, String password) {
+        Intrinsics.f("username", username);
+        Intrinsics.f("password", password);
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("username must not be blank");
+        }
+        if (password.isEmpty()) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
+        return new LoginRequest(trimmed, password);
     }
 
     @Override
